The multi-tap tests only check end states and leave much of the behaviour unpinned. Presses in the middle of a sequence often go unchecked, including their return values. Nothing covers cycling past a second round, what quick presses do to a char begun after the timeout, or whether upper case lasts across keys. Nothing checks that star is ignored on an inactive host, that star wraps from mode 0 back to 1, how digit mode behaves at the length cap, or that cycling at the cap goes through the whole set. The suite should cover all of these.

Each test starts with a fresh EditItem in mode 1 with editing on. It sends key codes through press, which forwards to edit.input.handleKey. Most tests press a few keys and then make one assertion on the final text. That catches gross breakage, but a wrong middle state can still reach the right final text. The return values are also asserted unevenly: sometimes with assertTrue, sometimes with assertFalse, often not at all.

Take the timeout test. It presses key 2, sleeps and presses key 2 again, then checks "aa". It never checks that the first press produced "a" on its own. It also never checks that the press after the pause was consumed. The pause is a bare 800 in Thread.sleep. The neighbouring comment explains it as "longer than the cycling timeout", but any new test that needs the same pause would repeat the magic number. I want one named constant carrying that meaning, PAST_TIMEOUT_MS, used by every sleeping test.

The cycling test checks one round, from a through c and back to a. A counter that wraps correctly once but drifts afterwards, for example one that indexes past the set on the second lap, would still pass. Seven quick presses of key 2 should go a, b, c, a, b, c, a and stay a single char the whole time. I can drive that with the index modulo the set length and assert after every press. That test also exposes the missing assertion on the following key 3 press. I make that press an assertTrue, because a different letter key is consumed like any other.

One interaction is untested: the same key pressed again after a pause that has already started a new char. With key 2, key 2 ("b"), a pause, then three quick key 2 presses, the text should go "ba", "bb", "bc". The first char stays untouched and only the new one cycles. If the implementation only appended after the timeout and never began a new cycle, the result would be "baaa" instead. The test tells those two behaviours apart.

Several tests would read better with a small helper that presses one key n times and asserts each press is consumed. I add pressTimes for that. I use it only in mode 1 with letter keys, where the existing tests already show that key 2 presses return true. I keep it away from mode 2 and the length cap, where the file shows nothing about return values. Asserting true there would be a guess.

The pound test checks "B" after two presses but never "A" after the first. I add that middle assertion and make both key 2 presses assertTrue. The test also shows that the case flips and stays on for the current char. It does not show that it stays on for chars from other keys. So I add a case: pound, key 2, key 3 gives "AD". Then pound again and key 2 gives "ADa". Key 2 differs from the last key 3, so it starts a new, lower-case char. This pins pound as a lasting toggle, not a one-char shift.

The inactive-host test covers key 2 and pound but not star. A comment in the @Before method says a host that is not editing ignores every key. Star is the one key that changes inputMode, so it is worth pinning. I set modeSwitchable to true first, so a refusal cannot be explained by the existing modeSwitchable check. Star should then return false and inputMode should stay 1. The rest of the test still holds once editing returns. The pound press was ignored, so the later key 2 still gives a lower-case "a".

The star test has two gaps in its mixed-mode section. Its comment says key 0 cycles from 0 to a space, but only the space, "55 ", is asserted. The "550" after the first press is not, so I add that check. The four key 2 presses are said to "land on the digit 2", yet nothing shows they stay one char. After the first of them I assert the text length is 4. That proves it appended exactly one char, and the final "55 2" then proves the other three only replaced it.

The same test steps the mode 1 → 2 → 0 and stops. The obvious next question is whether star from mode 0 wraps to 1 or gets stuck. The step order strongly suggests a cycle over 0, 1 and 2 that returns to the starting mode 1. I assert that a further star sets inputMode to 1. I then press key 3 and expect "55 2d". I pick key 3, not key 2, on purpose. Pressing key 2 again right after the key 2 presses would make the result depend on whether switching modes commits the pending char. I do not want the test to rest on that. A different key always starts a new char.

The length-cap test shows that a new char is refused at the cap while the last char still cycles from d to e. It does not show that the cycle runs through the full set and wraps at the cap. So I go on to f, then wrap to d, with both presses asserted as consumed. A cap check that wrongly counted the replacement as growth would stop at "ae". It would either refuse the press or leave the text unchanged, and this case now catches that.

Digit mode has no cap test at all, and it is where the cap matters most. There every press appends, even a quick repeat of the same key, as the "55" in the star test shows. The new test enables modeSwitchable, presses star, and checks inputMode 2 to be sure of the mode. It then sets maxLength to 3 and presses key 5 five times. The expected text is "555". Without the cap it would be "55555". I do not assert the return values of the refused presses. The file only shows the refused-press return value for mode 1, so the test checks only the text.

I keep every existing assertion and only tighten them, turning a few bare presses into assertTrue or assertFalse checks where the file already shows that behaviour. The inactive-host test gains a modeSwitchable change before its star press. That flag does not affect key 2 in mode 1, so the rest of the test is still valid.

The new timing-based test adds one more 800 ms sleep to the suite. That is acceptable for now, since the item exposes no clock hook. The named constant at least keeps the pause in one place. If the timeout ever changes, one edit covers both tests.

Finally, the header comment lists what the tests cover. I update it to mention how long the pound case lasts, the wrap back to mode 1, and the cap in both letter and digit modes, so it matches the suite.

@@ -2,8 +2,9 @@
  * Tests multi-tap text entry on an EditItem by sending key codes through press to its input's
  * handleKey, then checking the return value, edit.text and edit.inputMode. Before each test,
  * editingLetters builds a fresh item in mode 1 with editing switched on. The tests cover repeat
- * presses within and after the timeout, case toggling with pound, mode cycling with star and the
- * maxLength cap.
+ * presses within and after the timeout, case toggling with pound and how long it lasts, mode
+ * cycling with star including the wrap back to mode 1, digits in mode 2 and the maxLength cap in
+ * both letter and digit modes.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
 
     EditItem edit;
 
+    /** A pause longer than the multi-tap cycling timeout, so the next press starts a new char. */
+    static final long PAST_TIMEOUT_MS = 800;
+
     @Before
     public void editingLetters() {
         // The 1 becomes inputMode, which the star test reads back as the starting mode; in this
@@ -41,6 +45,13 @@
         return edit.input.handleKey(key);
     }
 
+    /** Presses the same key several times in quick succession, checking that each is consumed. */
+    void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(press(key));
+        }
+    }
+
     @Test
     public void sameKeyWithinTheTimeoutCyclesAndWraps() {
         // Each press within the timeout replaces the last char instead of appending, so the fourth
@@ -51,18 +62,41 @@
             assertEquals(text, edit.text);
         }
         // A different key keeps the current char and starts a new one.
-        press(Canvas.KEY_NUM3);
+        assertTrue(press(Canvas.KEY_NUM3));
         assertEquals("ad", edit.text);
     }
 
     @Test
+    public void cyclingWrapsRepeatedlyWithinTheTimeout() {
+        // Seven quick presses go round a, b, c twice and stop on a again, still as one char.
+        String[] cycle = { "a", "b", "c" };
+        for (int i = 0; i < 7; i++) {
+            assertTrue(press(Canvas.KEY_NUM2));
+            assertEquals(cycle[i % cycle.length], edit.text);
+        }
+    }
+
+    @Test
     public void sameKeyAfterTheTimeoutStartsANewChar() throws Exception {
-        press(Canvas.KEY_NUM2);
+        assertTrue(press(Canvas.KEY_NUM2));
+        assertEquals("a", edit.text);
         // The pause is longer than the cycling timeout, so the next press appends instead of
         // cycling.
-        Thread.sleep(800);
-        press(Canvas.KEY_NUM2);
+        Thread.sleep(PAST_TIMEOUT_MS);
+        assertTrue(press(Canvas.KEY_NUM2));
         assertEquals("aa", edit.text);
+    }
+
+    @Test
+    public void newCharAfterTheTimeoutCyclesOnItsOwn() throws Exception {
+        // Once the pause has started a new char, quick presses cycle only that char and leave the
+        // first one alone.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        assertEquals("b", edit.text);
+        Thread.sleep(PAST_TIMEOUT_MS);
+        pressTimes(Canvas.KEY_NUM2, 3);
+        assertEquals("bc", edit.text);
     }
 
     @Test
@@ -70,12 +104,26 @@
         // Pound returns false but still flips the case: two presses give B, and after a second
         // pound the next key-2 press continues the same char to lowercase c.
         assertFalse(press(Canvas.KEY_POUND));
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM2);
+        assertTrue(press(Canvas.KEY_NUM2));
+        assertEquals("A", edit.text);
+        assertTrue(press(Canvas.KEY_NUM2));
         assertEquals("B", edit.text);
         assertFalse(press(Canvas.KEY_POUND));
         press(Canvas.KEY_NUM2);
         assertEquals("c", edit.text);
+    }
+
+    @Test
+    public void upperCaseCarriesOverToTheNextKeys() {
+        // The case set by pound stays on for new chars from other keys until pound is pressed
+        // again.
+        press(Canvas.KEY_POUND);
+        assertTrue(press(Canvas.KEY_NUM2));
+        assertTrue(press(Canvas.KEY_NUM3));
+        assertEquals("AD", edit.text);
+        press(Canvas.KEY_POUND);
+        assertTrue(press(Canvas.KEY_NUM2));
+        assertEquals("ADa", edit.text);
     }
 
     @Test
@@ -83,6 +131,10 @@
         edit.editing = false;
         assertFalse(press(Canvas.KEY_NUM2));
         assertFalse(press(Canvas.KEY_POUND));
+        // Star is ignored too, even when the mode could otherwise be switched.
+        edit.modeSwitchable = true;
+        assertFalse(press(Canvas.KEY_STAR));
+        assertEquals(1, edit.inputMode);
         assertEquals("", edit.text);
 
         edit.editing = true;
@@ -107,16 +159,25 @@
 
         press(Canvas.KEY_STAR);
         assertEquals(0, edit.inputMode);
-        press(Canvas.KEY_NUM0);
         // In mode 0, key 0 cycles from 0 to a space, and four presses of key 2 land on the digit
         // 2.
+        press(Canvas.KEY_NUM0);
+        assertEquals("550", edit.text);
         press(Canvas.KEY_NUM0); // "0 " in the mixed mode
         assertEquals("55 ", edit.text);
         press(Canvas.KEY_NUM2);
+        // The first press already adds a char, and the next three only replace it.
+        assertEquals(4, edit.text.length());
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM2);
         assertEquals("55 2", edit.text);
+
+        // A further star wraps the mode from 0 back to 1, where key 3 gives letters again.
+        press(Canvas.KEY_STAR);
+        assertEquals(1, edit.inputMode);
+        press(Canvas.KEY_NUM3);
+        assertEquals("55 2d", edit.text);
     }
 
     @Test
@@ -131,5 +192,23 @@
         assertEquals("ad", edit.text);
         press(Canvas.KEY_NUM3);
         assertEquals("ae", edit.text);
+        // Cycling at the cap still goes through the whole set and wraps back to d.
+        assertTrue(press(Canvas.KEY_NUM3));
+        assertEquals("af", edit.text);
+        assertTrue(press(Canvas.KEY_NUM3));
+        assertEquals("ad", edit.text);
+    }
+
+    @Test
+    public void digitModeAppendsUntilTheCap() {
+        // In mode 2 even quick presses of the same key append, but only up to maxLength.
+        edit.modeSwitchable = true;
+        press(Canvas.KEY_STAR);
+        assertEquals(2, edit.inputMode);
+        edit.maxLength = 3;
+        for (int i = 0; i < 5; i++) {
+            press(Canvas.KEY_NUM5);
+        }
+        assertEquals("555", edit.text);
     }
 }
